Availability callbacks can only be unregistered one at a time, so an owner that shuts down must remember every callback it registered, and a forgotten one keeps receiving camera events. Let the owner drop all callbacks registered through this manager in a single call.

Unregistering today deals with exactly one wrapper: if one was found it is disabled, and then that single availabilityCallbackWrapper is passed to cameraManager.unregisterAvailabilityCallback. Nothing here acts on everything registered so far. An owner that is going away has to keep its own list of callbacks, although callbackMap in the registry already pairs each callback with its wrapper. If the owner misses one, its wrapper is never disabled and stays registered with the platform.

I add a public unregisterAllAvailabilityCallbacks that works from the registry. The alternative is to loop over the callbacks and call the existing method for each, but that removes map entries during iteration unless the keys are copied first, and takes the lock once per callback. Copying the values into an ArrayList and clearing the map in one synchronized block is simpler and gives one clear cut-off point. Disabling and unregistering happen after the lock is released, so no platform call runs while the map is held. Each wrapper is disabled before it is unregistered, the same order the single path uses.

With callbacks A and B registered, unregistering A today disables and unregisters only A's wrapper, and B goes on receiving events until someone passes B as well. With the new method, both wrappers are disabled and unregistered, and the map ends up empty. With nothing registered, the copied list is empty and the platform is not called at all. A callback registered after the map is cleared is not affected. One that is being registered at the same moment on another thread may still reach the platform with a disabled wrapper; the single path probably has the same window, so I only document the cut-off.

The method belongs to this class alone and overrides nothing, so other implementations of the interface need no change. It casts wrapper to CallbackRegistry, so any subclass that passes different implParams still has to be checked before it offers this call. A test should register two callbacks, call the method, and verify that both wrappers are unregistered, that later events reach neither callback, and that a second call does nothing.

@@ -25,7 +25,9 @@
 import androidx.annotation.RequiresPermission;
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -156,4 +158,22 @@
         }
         cameraManager.unregisterAvailabilityCallback(availabilityCallbackWrapper);
     }
+
+    /**
+     * Unregisters every availability callback in the registry. Callbacks registered after the map
+     * is cleared are not affected.
+     */
+    public void unregisterAllAvailabilityCallbacks() {
+        CallbackRegistry registry = (CallbackRegistry) wrapper;
+        List<CameraManagerCompat.AvailabilityCallbackWrapper> callbackWrappers;
+        synchronized (registry.callbackMap) {
+            callbackWrappers = new ArrayList<>(registry.callbackMap.values());
+            registry.callbackMap.clear();
+        }
+        // The platform is called outside the lock, and each wrapper is disabled first.
+        for (CameraManagerCompat.AvailabilityCallbackWrapper callbackWrapper : callbackWrappers) {
+            callbackWrapper.disable();
+            cameraManager.unregisterAvailabilityCallback(callbackWrapper);
+        }
+    }
 }
